The dream list adapter repeats itself in several spots, which makes it harder to change safely. The read-only dream launch (snapshot, three extras, startActivity) is written out twice, once for card taps and once for tag taps. The card colours are repeated as literals. The 140-character cut for bodies and titles is duplicated. The owner is looked up three times per row. The tag trimming counts characters one by one in an inner loop. I want each of these expressed once and made plain, with exactly the same rows, colours and taps as today.

The adapter builds each row in getItemView and reacts to taps in the holder's two listeners. Reading those pieces together, the same logic shows up more than once, and in one place it takes a roundabout path. None of this is a bug today. The risk is that the copies drift apart the next time someone touches one of them.

The clearest case is opening a dream. The touch listener's ACTION_UP branch and the tag callback's onTagClicked both do the same steps. They reset the card to "#ff383838", wrap DreamViewHolder.this.dream in a ParseObjectSnapshot, and build an Intent for ViewPagerActivity. Then they put "selectedDreamObjectId", "selectedDream" and "readOnly" = true, and call context.startActivity. The tag callback's comment promises that tapping a tag opens "the same read-only view as tapping the card". Right now that holds only because two copies happen to match. If a new extra were added to one path and not the other, the two taps would quietly diverge. I'll move this into one private method on the holder, openDream. It restores the resting colour and then launches. ACTION_UP calls view.performClick() and then openDream(). onTagClicked calls only openDream(). The order stays as it is now. On release the click is performed first, then the colour is reset, then the activity starts. For a tag tap the colour is reset before the launch.

I'm keeping openDream on DreamViewHolder, not on the outer adapter, on purpose. Both listeners read the holder's own dream field at tap time, not the adapter's selectedDream. That distinction matters, because selectedDream is overwritten by whatever row was bound last. Inside the holder, a bare dream means the holder field. context resolves to the adapter's field, just as the listeners' references do today. I'm renaming the snapshot local to snapshot so it no longer shadows the field it is built from. The extra keys and values are unchanged, so ViewPagerActivity receives exactly what it receives now.

The colours are the second repetition. "#FF616161" is the pressed colour, set on ACTION_DOWN. "#ff383838" is the resting colour, and it is written out three times: on release, on cancel and on tag tap. Every press, release and cancel parses the string again. I'll make both colours private static final ints on the outer adapter, CARD_PRESSED_COLOR and CARD_IDLE_COLOR, filled by Color.parseColor once when the class loads. They can't go inside DreamViewHolder. It is a non-static inner class, and a static field whose value isn't a compile-time constant is not allowed there on older Java levels. The outer class is the safe home, and the holder reaches the constants directly. ACTION_CANCEL keeps its own reset to CARD_IDLE_COLOR. It does not call openDream, since a cancelled press must not launch anything.

The third repetition is in getItemView. The body and the title each run the same cut: keep the text if it is shorter than 140 characters, otherwise take substring(0, 140) and append "...". The title branch goes further. It declares a local named title that shadows the field, then has to write UserDreamsAdapter.this.title twice to reach the field. A small static helper, ellipsize, with the limit in a PREVIEW_LENGTH constant, removes both copies and the shadowing local. I'll still write the title assignment as UserDreamsAdapter.this.title, because it is inside an anonymous query-adapter subclass and the qualified name says which title is meant. content stays unqualified, as it is today.

Some examples check that the cut is unchanged. A 139-character body is less than 140, so it is returned as is, before and after. A body of exactly 140 characters fails the "< 140" test. Today it becomes the first 140 characters plus "...", 143 in all. ellipsize uses the same "<" comparison against PREVIEW_LENGTH, so it also returns 143 characters. That matches the existing comment's own example, which I'm carrying into the helper's documentation. A 300-character title becomes its first 140 characters plus "..." both ways. The body is now read through getBody() once instead of twice. Because a null body already fails on length() today, the helper keeps that behaviour and adds no null handling.

The owner is the fourth case. object.getOwner() is called for the username and twice more for the androidSub and iosSub flags. I'll read it once into a local typed as ParseObject. That type fits whatever getOwner declares, since the existing code calls get and getBoolean on it, and ParseObject is already imported. The cast to ParseUser in onLoaded suggests getOwner probably returns a ParseObject, but a ParseUser result would assign just as well. The "||" between the two flags stays, so the badge still shows when either flag is set.

trimTags is the roundabout one. For each tag it reads the length and then increments count in a for loop that many times. The comment even admits it adds "one step at a time". That is just count += tags.get(x).length(). The check that follows, count >= 35, and the subList(0, x) cut are untouched.

To confirm trimTags is unchanged, I'll use the documented example. With tag lengths 10, 20 and 8, count goes 10, 30, 38. At x = 2 the total reaches 38, which is at least 35, so tags becomes subList(0, 2) and two tags remain. The single addition gives exactly those running totals. A first tag of 35 characters sets count to 35 at x = 0, and subList(0, 0) leaves the list empty, as before. Null and empty lists still return at the guard before the loop.

I'm not going further and pulling a "bind the holder from the Dream" method out of onBindViewHolder, tempting as it is given the shared fields. onBindViewHolder depends on queryAdapter.getView running getItemView for that position. Reworking that data flow changes how rows are produced, not just how they are written. That is a larger and riskier change than removing repetition. The shared fields are public as well, so they stay in place.

Nothing a caller depends on changes. The constructor signature, loadNextPage, the public fields and the holder's fields all keep their names and types. The profile activity constructs the adapter with a context, a view group, the adult flag, the author id and itself as callback, and later calls loadNextPage(currentPage). Both calls stay valid and behave the same. The new constants, the helper and openDream are private.

The comments need care. The ACTION_UP comment that described the snapshot and object id moves onto openDream's documentation. The tag callback's note about resetting a lingering highlight now says that openDream does the reset. The trimTags comment about stepping one character at a time would be false after the change, so it becomes a plain statement that count is the running total. The old body-truncation comment and the shadowing comment go away along with the code they described.

A test should pin down the boundaries and the launch. ellipsize should keep 139 characters, turn 140 into 143, and turn a long title into its first 140 characters plus "...". trimTags should keep two tags for lengths 10, 20, 8, keep none for a first tag of 35 or more, and keep everything when the total stays under 35. For taps, a tag tap and a card release should each start ViewPagerActivity with the same three extras and leave the card at the resting colour. A cancel should restore the colour and start nothing.

@@ -95,6 +95,17 @@
      * Last page requested; 0 means the initial load.
      */
     public int page = 0;
+
+    /**
+     * Titles and bodies of this many characters or more are cut to this length plus "...".
+     */
+    private static final int PREVIEW_LENGTH = 140;
+    /**
+     * Card background while pressed, and the resting colour restored on release, cancel and tag
+     * taps.
+     */
+    private static final int CARD_PRESSED_COLOR = Color.parseColor("#FF616161");
+    private static final int CARD_IDLE_COLOR = Color.parseColor("#ff383838");
 
     public class QueryLoadListener implements ParseQueryAdapter.OnQueryLoadListener<Dream> {
         @Override
@@ -185,28 +196,22 @@
                 }
                 super.getItemView(object, view, parent);
                 selectedDream = object;
-                username = object.getOwner().get("username").toString();
+                // The owner is included by the query, so one lookup serves the username and both
+                // subscription flags.
+                ParseObject owner = object.getOwner();
+                username = owner.get("username").toString();
                 dateText = DateFormatter.formatDate(object.getCreatedAt());
                 commentCount = String.valueOf(object.getCommentCount());
                 likeCount = String.valueOf(object.getLikeCount());
                 isAdult = object.isAdult();
-                
-                // Bodies of 140 characters or more are cut. Example: a 140-character body becomes
-                // 143 characters with the "...".
-                if (object.getBody().length() < 140) {
-                    content = object.getBody();
-                }
-                else content = object.getBody().substring(0, 140) + "...";
-
-                // This local title shadows the field, so the assignments below name
-                // UserDreamsAdapter.this.title.
-                String title = object.getTitle();
-
-                if (title.length() < 140) UserDreamsAdapter.this.title = title;
-                else UserDreamsAdapter.this.title = title.substring(0, 140) + "...";
+
+                // Bodies and titles share the same cut.
+                content = ellipsize(object.getBody());
+                // Qualified to make clear the adapter's title field is meant.
+                UserDreamsAdapter.this.title = ellipsize(object.getTitle());
 
                 // Shows the badge if either platform subscription flag is set.
-                hasSubscription = object.getOwner().getBoolean("androidSub") || object.getOwner().getBoolean("iosSub");
+                hasSubscription = owner.getBoolean("androidSub") || owner.getBoolean("iosSub");
                 // The next call cuts this list by its total character length.
                 tags = (ArrayList) object.getTags();
                 trimTags();
@@ -238,12 +243,8 @@
         int count = 0;
 
         for (int x = 0; x < tags.size(); x++) {
-            int length = tags.get(x).length();
-
-            // Adds the tag's length one step at a time, so count is the running character total.
-            for (int y = 0; y < length; y++) {
-                count++;
-            }
+            // count is the running character total of the tags up to and including x.
+            count += tags.get(x).length();
 
             if (count >= 35) {
                 // Keeps the tags before x, dropping the one that reached the limit and all after
@@ -253,6 +254,15 @@
             }
         }
 
+    }
+
+    /**
+     * Cuts text of PREVIEW_LENGTH characters or more to its first PREVIEW_LENGTH and appends
+     * "...". Example: a 140-character body becomes 143 characters.
+     */
+    private static String ellipsize(String text) {
+        if (text.length() < PREVIEW_LENGTH) return text;
+        return text.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     // Requests another set of data
@@ -322,25 +332,15 @@
                 // Pressing highlights the card; the colour is restored on both release and cancel.
                 switch(motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        card.setBackgroundColor(Color.parseColor("#FF616161"));
+                        card.setBackgroundColor(CARD_PRESSED_COLOR);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release it performs the click, then opens the dream read-only,
-                        // passing a snapshot and its object id.
+                        // On release it performs the click, then opens the dream read-only.
                         view.performClick();
-                        card.setBackgroundColor(Color.parseColor("#ff383838"));
-
-                        // The snapshot of the dream travels in the Intent, with its objectId
-                        // passed alongside.
-                        ParseObjectSnapshot dream = new ParseObjectSnapshot(DreamViewHolder.this.dream);
-                        Intent intent = new Intent(context, ViewPagerActivity.class);
-                        intent.putExtra("selectedDreamObjectId", DreamViewHolder.this.dream.getObjectId());
-                        intent.putExtra("selectedDream", dream);
-                        intent.putExtra("readOnly", true);
-                        context.startActivity(intent);
+                        openDream();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        card.setBackgroundColor(Color.parseColor("#ff383838"));
+                        card.setBackgroundColor(CARD_IDLE_COLOR);
                         break;
                 }
                 // The view's own touch handling still runs after the highlight logic.
@@ -354,15 +354,9 @@
         private EditTag.TagClickedCallback tagClickListener = new EditTag.TagClickedCallback() {
             @Override
             public void onTagClicked(String tag) {
-                // Resets the card colour in case a press highlight is still showing.
-                card.setBackgroundColor(Color.parseColor("#ff383838"));
-
-                ParseObjectSnapshot dream = new ParseObjectSnapshot(DreamViewHolder.this.dream);
-                Intent intent = new Intent(context, ViewPagerActivity.class);
-                intent.putExtra("selectedDreamObjectId", DreamViewHolder.this.dream.getObjectId());
-                intent.putExtra("selectedDream", dream);
-                intent.putExtra("readOnly", true);
-                context.startActivity(intent);
+                // openDream resets the card colour first, in case a press highlight is still
+                // showing.
+                openDream();
             }
         };
 
@@ -385,6 +379,21 @@
             tagView.setTagClickedCallback(tagClickListener);
         }
 
+        /**
+         * Restores the card's resting colour and opens this holder's dream read-only, passing a
+         * snapshot of it along with its objectId.
+         */
+        private void openDream() {
+            card.setBackgroundColor(CARD_IDLE_COLOR);
+
+            ParseObjectSnapshot snapshot = new ParseObjectSnapshot(dream);
+            Intent intent = new Intent(context, ViewPagerActivity.class);
+            intent.putExtra("selectedDreamObjectId", dream.getObjectId());
+            intent.putExtra("selectedDream", snapshot);
+            intent.putExtra("readOnly", true);
+            context.startActivity(intent);
+        }
+
     }
 
     @Override
